The live category fragment always appears without any animation. The transaction this holder builds is opened in init and committed in execute, and the only chain options are container, add or replace, the back stack and the data. A caller has no way to slide or fade the list in, or to have it animate out when the back stack entry is popped. The caller cannot reach the transaction in time either: replace or add is applied inside execute. I want the chain to accept enter, exit and pop animations and a standard transition style, set in any order before execute. Calls that ask for none must behave exactly as today.

Right now init opens a support FragmentTransaction, but only when the root context is an AppCompatActivity or an ActionBarActivity. The chain methods only write to fields: container, transactionMethod and the builder data. The exception is addToBackStack, which calls straight into the transaction. The real work happens in execute, which calls either transaction.replace(container, builder.build(), tag) or transaction.add(...), commits at once and then runs the Started callback. Nothing in that sequence sets animations, so every use of this action swaps the fragment with no visual transition.

In principle a caller could reach transaction() and call setCustomAnimations on it. In practice that is fragile. In the support library, custom animations are recorded per operation at the moment the operation is added. So the setCustomAnimations call has to happen before replace or add. Those calls are made inside execute, with the commit right behind them. A caller using the generated action chain never gets a hook between the two, because the action framework drives init, build and execute itself. That is why animations cannot be wired in from outside. The holder has to store them and apply them at the right moment.

I want animation configuration to work the way container and the replace/add choice already work. It should be a chain method that records values in fields and returns the holder, and execute should read those fields. This makes the order of calls irrelevant. A caller can set the animations before or after data, container or addToBackStack, and the result is the same. addToBackStack is the exception to the pattern because it writes to the transaction immediately. Animations must not follow it, because applying them immediately would silently do nothing if they came after an operation. Here no operation exists until execute, but I would rather not depend on that.

The surface follows the two setCustomAnimations overloads on FragmentTransaction. The two-argument form takes enter and exit and leaves the pop animations at 0, which matches what the platform overload does. The four-argument form also takes popEnter and popExit, which only matter when the entry was put on the back stack. Alongside these comes a transition setter that takes one of the FragmentTransaction.TRANSIT_* constants. It covers callers who want the stock open or close effect without shipping animation resources. Finally, a reset method clears everything back to no animation. It helps where a holder instance is configured conditionally and a branch wants to undo an earlier animations call.

Each value starts at 0 for the animation resources and FragmentTransaction.TRANSIT_NONE for the transition. Both mean "nothing" to the fragment manager. A private helper runs inside execute, after the null check on transaction and before the replace or add branch. It calls setCustomAnimations only when at least one of the four resources is non-zero, and setTransition only when the style differs from TRANSIT_NONE. Those guards keep existing callers on exactly the code path they take today, so the transaction they commit is indistinguishable from the present one.

I considered applying the animations inside each branch of execute, next to replace and next to add. One helper called once before the branch is cleaner. It also keeps execute's shape unchanged: one if for the transaction, two method branches, then the Started callback. I also considered asking for the animations in init, since init is where the transaction is born. But init is called by the generated subclass with only a tag, and its signature is something the generated code depends on, so adding parameters there is not an option.

Take an example. Suppose a caller chains add(), animations(A, B) and addToBackStack(), where A and B are animation resource ids. Today there is no animations method, and the fragment is added with no animation. With the new lines, execute first calls transaction.setCustomAnimations(A, B, 0, 0), then transaction.add(container, builder.build(), tag).commit(), then runs Started. The fragment enters with A; add removes no fragment, so B never plays. When the user presses back, nothing plays on the pop, because both pop animations are 0. Passing four ids instead makes the pop animate as well.

Second example: a caller chains only replace() and data(bean). All four animation fields stay 0 and the style stays TRANSIT_NONE, so the helper skips both calls. execute then does transaction.replace(container, builder.build(), tag).commit() exactly as before. That is the compatibility guarantee I care about. The generated subclass's init, build and execute overrides keep working untouched, because none of their signatures change.

There are a few edge cases. When the root context is not one of the two activity types, transaction is null. The whole execute body is then skipped, including the helper, so storing animations on such a holder is harmless and nothing is dereferenced. If a caller sets both custom animations and a transition style, both are handed to the transaction. The fragment manager probably prefers the explicit animation resources over the style, but I leave that decision to the platform rather than picking one here. I do not validate the resource ids. An id that is not an animation resource fails inside the fragment manager, as it would with a direct call.

The subclass that mirrors the chain with narrower return types overrides container, replace, add, addToBackStack and data. The new methods return LiveCategoryFragmentActionHolder. That still compiles for the subclass, because it simply inherits them, but a caller chaining through it would drop to the base type after an animations call. The subclass probably wants matching overrides later. That is outside this class, and nothing there breaks in the meantime.

Some comments need updating. The class header lists what the chain methods choose, so it now has to mention the transition animations. The comment at the top of execute describes the commit and callback order, so it should also say that animations are applied before the operation. The addToBackStack javadoc gains a sentence saying the pop animations only play for entries placed on the back stack, since that is where a caller would look when wiring them. The init comment about a null transaction stays true as written.

A test should pin three things. First, with no animation calls, the mocked transaction receives neither setCustomAnimations nor setTransition. Second, after animations(A, B) followed by replace(), the transaction receives setCustomAnimations(A, B, 0, 0) before replace, checked with an ordered verification. Third, after animations with four ids followed by noAnimations, nothing is set again. A fourth case covers a context that is not an activity: execute completes without touching anything and without running Started, as it does today.

@@ -2,7 +2,8 @@
  * Queues a fragment transaction that shows a LiveListFragment_ carrying a LiveCategoryItemsBean.
  * Call init first. It stores the tag, creates the fragment builder and, when the root context is
  * an AppCompatActivity or ActionBarActivity, opens a transaction from its support fragment
- * manager. The chain methods then pick the container, add or replace, the back stack and the data.
+ * manager. The chain methods then pick the container, add or replace, the back stack, the
+ * transition animations and the data.
  * build stores a callback, and execute commits the transaction and then runs that callback.
  */
 package com.sellero.shop.fragment.live;
@@ -26,6 +27,13 @@
 	// 0 = replace, 1 = add
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+
+	// 0 = no animation; otherwise the resources passed to setCustomAnimations
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
+	private int transitionStyle = FragmentTransaction.TRANSIT_NONE;
 
 	@RootContext
 	Context context;
@@ -73,14 +81,51 @@
 		return this;
 	}
 
+	/**
+	 * Enter and exit animations for the fragment; the pop animations stay at none.
+	 */
+	public LiveCategoryFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Enter, exit, pop enter and pop exit animations for the fragment. 0 means no animation.
+	 */
+	public LiveCategoryFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+
+	/**
+	 * One of the FragmentTransaction.TRANSIT_* constants.
+	 */
+	public LiveCategoryFragmentActionHolder transition(int transit) {
+		this.transitionStyle = transit;
+		return this;
+	}
+
+	public LiveCategoryFragmentActionHolder noAnimations() {
+		this.enterAnimation = 0;
+		this.exitAnimation = 0;
+		this.popEnterAnimation = 0;
+		this.popExitAnimation = 0;
+		this.transitionStyle = FragmentTransaction.TRANSIT_NONE;
+		return this;
+	}
+
 	void build(Runnable started){
 		this.Started = started;
 	}
 
 	void execute(){
-		// The transaction is opened in init, so one init allows one commit. The started callback
+		// The transaction is opened in init, so one init allows one commit. The animations are set
+		// before replace or add, so they apply to that operation. The started callback
 		// runs right after commit is called, and only when a transaction exists.
 		if(transaction != null){
+			applyAnimations();
 			if(transactionMethod == 0){
 				transaction.replace(container,builder.build(),tag).commit();
 			}else if(transactionMethod == 1){
@@ -92,12 +137,24 @@
 		}
 	}
 	
+	private void applyAnimations(){
+		// setCustomAnimations only affects operations added after it, so this runs before
+		// replace or add.
+		if(enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0){
+			transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+		}
+		if(transitionStyle != FragmentTransaction.TRANSIT_NONE){
+			transaction.setTransition(transitionStyle);
+		}
+	}
+
 	public LiveListFragment_.FragmentBuilder_ builder() {
 		return builder;
 	}
 
 	/**
 	 * Call this after init; before init the transaction is still null and the request is dropped.
+	 * The pop animations given to animations only play when this entry is popped.
 	 */
 	public LiveCategoryFragmentActionHolder addToBackStack() {
 		if(this.transaction != null){
